The typed lookups over the domain properties misread bad values without saying which setting is wrong. A session or HTTP port that is out of range is accepted: a huge number is silently truncated into some other port, and a value such as 70000 fails later without naming the key. A boolean typo such as "ture" or "yes" quietly reads as false, even when the default is true. A non-numeric value fails with a message that shows the value but not the key. A malformed value should fail at lookup, with an error that names the property and the offending value.

Every typed getter in this descriptor funnels through getProperty(key, default), which trims the raw value and treats a blank one as missing. After that the typing is loose. getLong hands the string straight to Long.parseLong. getBoolean hands it to Boolean.parseBoolean. getSessionPort and getHttpPort take the long from getLong with a default of 0 and cast it to int. Each of these has its own way of mishandling a value that is not what the setting means.

The ports are the worst case. The cast to int keeps only the low 32 bits. A sessionPort of 4294975376, which is 2^32 + 8080, parses as a long and comes back from getSessionPort as 8080. The server then binds or connects to a port nobody configured, and nothing reports it. A smaller mistake such as 70000 fits in an int and is returned as 70000. I know the distributed session config builds an InetSocketAddress from getServerHost and getSessionPort, so that value fails only there, with the JDK's own range message and no hint of which server entry is wrong. getHttpPort goes into the JeusServer constructor, where it is probably used for a listener and fails in a similar place.

The booleans are quieter still. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. The comment already admits that "yes" gives false even when the default is true. In practice a typo in a sessioncluster flag whose default is true turns the feature off without a word. The blank case is not at issue here, because getProperty already substitutes the default's string form for a blank or missing value.

The numbers fail, but badly. "80a80" makes Long.parseLong throw NumberFormatException with the message For input string: "80a80". With several servers and several numeric sessioncluster keys, the reader has to search the file for that text to find the line.

So the one goal is this: a value that does not fit its type fails where it is looked up, and the error names the key and the value. That covers non-numeric numbers, out-of-range ports and booleans that are neither true nor false.

For getLong I keep Long.parseLong and catch its NumberFormatException. I rethrow a new NumberFormatException whose message carries the key and the quoted trimmed value. The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException behaves as before; only the text is richer. The default still goes through the same parse from String.valueOf(defaultValue), which always succeeds, so the fallback path cannot hit the new branch.

For getBoolean I accept "true" and "false" with case ignored, which is exactly the set Boolean.parseBoolean reads correctly today. Anything else throws an IllegalArgumentException naming the key and value. I considered widening the accepted words to yes/no or on/off, but that quietly changes meaning for existing files that already hold such values. Failing loudly is the honest fix, and it leaves every correctly written true or false value reading as it does now. Because blank values still become the default, an empty "key=" line keeps working.

For the ports I put the logic in one private helper, getPort, used by both getSessionPort and getHttpPort, so the two cannot drift apart. It reads the long through getLong with default 0, so non-numeric values get the new keyed message. It then rejects anything below 0 or above MAX_PORT, a new private constant of 65535, with an IllegalArgumentException that names the key and the number. Only a value in range is cast to int, so the cast can no longer wrap. Zero stays allowed, because 0 is the documented default for an unset port and InetSocketAddress accepts it. A negative number is rejected here with the key rather than later by the JDK. I also thought about a general public getInt that checks the int range, but a range check on the int type alone would still let 70000 through, and nothing else in this class needs it. A port check is what the two getters actually require.

The two examples under the new lines behave as follows. sessionPort=4294975376 now throws IllegalArgumentException with "property server.server1.sessionPort is not a port number: 4294975376" instead of returning 8080. A flag set to "yes" with a default of true now throws "property sessioncluster.<key> is not a boolean: "yes"" instead of returning false. Values that were already valid, such as " 8080 " or "TRUE", give 8080 and true exactly as before, because trimming and the case-insensitive match are unchanged.

Some things stay out of scope. getList, the server and node lookups and getServerHost do not parse anything, so they are left alone. SCFConfig probably still casts getLong("clustering.multicast.ttl", 0) to int itself. It gains the keyed message for non-numeric values through getLong, but range checking a TTL is a separate question. The comments have to follow the code. The getBoolean comment about "yes" reading as false becomes false and is rewritten. The getLong comment now describes the keyed failure. The getSessionPort comment about truncation is replaced with the range rule. The file header gains one sentence saying that malformed values fail with the key named.

A test should pin down each behaviour. Out-of-range ports, wrapped and negative alike, throw and the message contains the key. Port 0 and an unset port both give 0. A padded " 8080 " still gives 8080. A boolean of "ture" or "yes" throws, "TRUE" and "false" parse, and a blank value falls back to the default. A non-numeric long throws NumberFormatException whose message contains both the key and the value. Existing tests that build the config from well-formed properties, such as the session station test, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers typed lookups over the domain properties, building per-server and per-node keys such as
  * "server.<name>.host". Every getter goes through getProperty, which trims values. Defaults
- * therefore apply to blank keys as well as missing ones, and lists drop empty items.
+ * therefore apply to blank keys as well as missing ones, and lists drop empty items. A value
+ * that does not fit its type, such as a number that does not parse, a port outside 0 to 65535 or
+ * a boolean other than true or false, fails with an exception that names the key and the value.
  */
 package jeus.descriptor;
 
@@ -15,6 +17,8 @@
  * The domain as domain.properties describes it: servers, nodes and clustering settings.
  */
 public class JEUSDomainDescriptor {
+	private static final int MAX_PORT = 65535;
+
 	private final Properties properties;
 
 	public JEUSDomainDescriptor(Properties properties) {
@@ -34,15 +38,27 @@
 	}
 
 	public long getLong(String key, long defaultValue) {
-		// A value that is not a number makes Long.parseLong throw NumberFormatException. The
-		// default takes the same path, parsed back from its own string form.
-		return Long.parseLong(getProperty(key, String.valueOf(defaultValue)));
+		// A value that is not a number fails with a NumberFormatException that names the key and
+		// the value. The default takes the same path, parsed back from its own string form.
+		String value = getProperty(key, String.valueOf(defaultValue));
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("property " + key + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// Any value other than "true" (case ignored) reads as false, so "yes" gives false even
-		// when the default is true.
-		return Boolean.parseBoolean(getProperty(key, String.valueOf(defaultValue)));
+		// Only "true" and "false" (case ignored) are accepted. Any other value, such as "yes" or a
+		// misspelt "ture", fails with the key named instead of silently reading as false.
+		String value = getProperty(key, String.valueOf(defaultValue));
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("property " + key + " is not a boolean: \"" + value + "\"");
 	}
 
 	/** A comma separated value as a list; empty when the key is missing or blank. */
@@ -83,12 +99,24 @@
 	}
 
 	public int getSessionPort(String serverName) {
-		// Defaults to 0 when unset. The cast truncates a value outside int range.
-		return (int) getLong("server." + serverName + ".sessionPort", 0);
+		// Defaults to 0 when unset. A value outside 0 to 65535 fails rather than being truncated.
+		return getPort("server." + serverName + ".sessionPort");
 	}
 
 	public int getHttpPort(String serverName) {
-		return (int) getLong("server." + serverName + ".httpPort", 0);
+		return getPort("server." + serverName + ".httpPort");
+	}
+
+	/**
+	 * A port number between 0 and 65535, or 0 when unset. A value outside that range fails with
+	 * the key named, rather than wrapping in the cast to int or being rejected later without it.
+	 */
+	private int getPort(String key) {
+		long port = getLong(key, 0);
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("property " + key + " is not a port number: " + port);
+		}
+		return (int) port;
 	}
 
 	public List<String> getNodeNames() {
